The test that promises a push message posts a notification only when game notifications are on never checks that promise for messages carrying a notification payload. With the game flag at F it sends only a data message. A payload-only message could therefore slip past the F setting unnoticed. The test should prove that both message forms stay silent at F.

The test messagePostsNotificationOnlyWhenGameNotificationIsOn works in three steps. It saves GAME_NOTIFICATION as "F", sends one dataMessage whose title and body are data fields, and asserts that showing() is empty. It then saves "T" and sends the same data message. Finally it builds a third message inline, marked with "gcm.n.e" and carrying "gcm.n.title" and "gcm.n.body", and looks for a posted notification with that title and text. So the notification-payload form is only ever exercised with the flag at T.

If the service reads the flag only on its data-title path, the suite stays green. That would happen if it checked data.get("title") first and fell through to the payload's title without consulting GAME_NOTIFICATION. The test's name claims more than its assertions cover. The gap sits exactly where the two message forms split inside the service, which is the likeliest place for a regression.

I want both forms to go through the F branch. Building the payload message a second time inline would duplicate a long builder chain. Instead I'll give it a helper beside dataMessage, named notificationMessage and taking a title and a body. The F block and the later T block then both use it. This keeps the two forms side by side at the top of the class. It also makes the dataMessage comment more accurate. That comment currently says the third message in this test covers the other form. Now it can point at the helper, which the F step uses as well, so the comment has to change.

Inside the F block I'll assert zero active notifications after each of the two messages. A failure will then name the form that leaked, rather than only reporting a count of 1 after both. Nothing is posted while the flag is F, so the later assertEquals(1, shown.length) after the first T message still holds as it stands. The found loop for "Market closed" / "See you tomorrow" also keeps its meaning. The only difference is that the message is now built by the helper with the same values. Nothing is removed or loosened.

Concretely, with GAME_NOTIFICATION at "F", two cases matter today. dataMessage("Kalyan result", "Open 123-6") is checked and must leave showing() empty. A payload message titled "Market closed" is not checked at all. After the change, the payload message sent at "F" must also leave showing().length at 0. With the flag at "T", the data message gives exactly one notification titled "Kalyan result", and the payload message adds one titled "Market closed", just as before. If the service honours the flag on both paths, this test passes unchanged in its T half. If it ignores the flag for payload messages, the new assertion fails at the F step with 1 instead of 0.

@@ -63,9 +63,16 @@
     }
 
     private static RemoteMessage dataMessage(String title, String body) {
-        // Title and body travel only as data fields, not as a notification payload; the third
-        // message in messagePostsNotificationOnlyWhenGameNotificationIsOn covers the other form.
+        // Title and body travel only as data fields, not as a notification payload;
+        // notificationMessage builds the other form.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build();
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // No data title: "gcm.n.e" marks a notification payload, whose title and body are the only
+        // ones the message carries.
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build();
     }
 
     private StatusBarNotification[] showing() {
@@ -124,7 +131,10 @@
         MyFirebaseMessagingService service = messagingService();
         AppData.Save(app, AppData.GAME_NOTIFICATION, "F");
         service.onMessageReceived(dataMessage("Kalyan result", "Open 123-6"));
-        // With the game flag at F the message posts nothing at all.
+        // With the game flag at F the data message posts nothing at all.
+        assertEquals(0, showing().length);
+        // Nor does a message that carries its title and body only in the notification payload.
+        service.onMessageReceived(notificationMessage("Market closed", "See you tomorrow"));
         assertEquals(0, showing().length);
 
         AppData.Save(app, AppData.GAME_NOTIFICATION, "T");
@@ -139,8 +149,7 @@
         assertEquals("Open 123-6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // No data title: the notification payload's title and body.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Market closed").addData("gcm.n.body", "See you tomorrow").build());
+        service.onMessageReceived(notificationMessage("Market closed", "See you tomorrow"));
         // The third notification's position among the active ones is not asserted, so the loop
         // only requires that some posted notification has the payload's title and text;
         // String.valueOf turns a missing extra into "null" instead of throwing.
